The click router picks its branch from a bare integer and casts the target only when the click happens. If a caller pairs a type with the wrong kind of object, nothing complains while the screen is being set up. The error only shows up as a ClassCastException, or a NullPointerException for a null target, once a user taps the button, far from the line that caused it.

A wrong pairing should fail as soon as the listener is created, with a message that names the class that was expected. The branches should also have readable names instead of magic numbers.

Today ClickAction keeps the target as a plain Object and the branch selector as a plain int. The constructor only stores both. All knowledge of which class belongs to which number lives inside onClick. Case 0 casts to AddCardBeneficiariesActivity, case 1 to OverviewTransferFragment, case 2 to InteroperableQrScanActivity, case 3 to LoginActivity, case 4 to CardActivationActivity and case 6 to AliasViewHolder. Everything else, including 5, casts to TransferActivity. The header comment puts the burden on the caller: it must pair each type with the matching target class.

That burden is never checked. A wrong number compiles and constructs without trouble. It also installs as a listener without trouble. The failure waits until the user clicks, and the resulting ClassCastException points at onClick rather than at the line that built the listener. A null target is the same: the cast of null succeeds, and the crash comes one line later as a NullPointerException on the method call.

The fix is to move the class check to construction time. Each type gets one place that says which class it expects. The constructor tests the target against that class and throws IllegalArgumentException when it does not match. The message says which type was given, which class it wants and what it actually got. Because Class.isInstance returns false for null, a null target is rejected by the same test, with "null" in the message and no separate guard.

I also want the numbers to have names. I plan public static final int constants for each branch: TYPE_CARD_BENEFICIARIES_BACK, TYPE_OVERVIEW_TRANSFER, TYPE_QR_SCAN, TYPE_LOGIN_OPEN_STORE, TYPE_CARD_ACTIVATION_BACK, TYPE_TRANSFER_NEXT and TYPE_ALIAS_DELETE, with values 0 to 6. They are compile-time constants, so the switch in onClick can use them as case labels. The new expectedTargetClass method can switch on the same labels. The mapping from number to class then reads the same way in both places, and a reviewer can compare them side by side. The values stay exactly what they are now, so existing callers that pass 2, 4, 5 or 6 keep working unchanged.

Another option the code suggests is replacing the int with an enum, or splitting ClickAction into one small listener class per screen. Either would make mismatches impossible at compile time. Both would break the public int type field and the (Object, int) constructor that several activities and the adapter already call. A runtime check at construction gets most of the benefit, because the failure moves from click time to setup time. It also keeps every call site source-compatible.

The default branch needs care. Today any value other than 0 to 4 and 6 goes to TransferActivity. I keep that rule, so expectedTargetClass returns TransferActivity.class in its default case. An unknown number paired with a TransferActivity still constructs and still calls flowPresenter.onNextClicked, as it does now. An unknown number paired with anything else fails early instead of on click. I update the doc comment on type to name the constants, and the constructor's Javadoc states the accepted types, the fallback and the thrown exception.

Here are two examples. TransferActivity builds new ClickAction(this, 5) for its toolbar. Today that constructs, and a click casts to TransferActivity and advances the flow. With the check, expectedTargetClass(5) falls to the default and returns TransferActivity.class. isInstance(this) is true, so construction succeeds and the click does exactly what it did before. Now suppose someone writes new ClickAction(loginActivity, 4). Today it constructs, and the first tap throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException at once, saying that type 4 expects com.dorteto.ambitwiz.post_login_card_activation.vipe.CardActivationActivity but got the LoginActivity class name.

AddCardBeneficiariesActivity passes DEFAULT_VALUE rather than a literal. That constant is probably 0, which maps to AddCardBeneficiariesActivity and passes the check. This still has to be confirmed. If it were anything else, today's listener would already crash on click by casting that activity to some other class, so the only difference would be that the crash moves to setup. The adapter passes an AliasViewHolder with type 6, which matches the AliasViewHolder entry, so it is fine.

In onClick, only the case labels change from literals to constants. The bodies stay as they are: the back-stack check, the market-then-https fallback, the presenter calls and the alias deletion by current adapter position. The casts stay too, since the check guarantees they succeed, and so do the comments inside the cases. The header comment of the file says the caller must pair types and classes, with nothing checking it. I rewrite it to say the pairing is verified when the listener is created.

The check runs once per listener creation. That is cheap next to inflating a view or binding a row. In the adapter it runs once per bind, which is only a switch and an instanceof. The fields are still assigned after the check, so a rejected listener never half-exists, and the final fields keep their single assignment.

A test should pin down several cases. Each constant paired with an instance of its class constructs without throwing. Each constant paired with a wrong class throws IllegalArgumentException whose message contains the expected class name. A null target throws the same exception with "null" in the message. An unknown value such as 42 is accepted with a TransferActivity and rejected with anything else. Finally, the constants keep their numeric values 0 to 6, since callers still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of several screens, chosen by the integer type given with the target.
- * The target is cast to the class that type expects when the click happens, so the caller must
- * pair each type with the matching target class.
+ * The pairing of type and target class is checked when the listener is created, so a mismatch
+ * fails at once with a message naming the expected class instead of when the click happens.
  */
 package unnamed;
 
@@ -23,16 +23,65 @@
  */
 public final class ClickAction implements View.OnClickListener {
 
+    /** Back navigation of AddCardBeneficiariesActivity; target is that activity. */
+    public static final int TYPE_CARD_BENEFICIARIES_BACK = 0;
+    /** Transfer click of OverviewTransferFragment; target is that fragment. */
+    public static final int TYPE_OVERVIEW_TRANSFER = 1;
+    /** Starts scanning in InteroperableQrScanActivity; target is that activity. */
+    public static final int TYPE_QR_SCAN = 2;
+    /** Opens the store page of this app from LoginActivity; target is that activity. */
+    public static final int TYPE_LOGIN_OPEN_STORE = 3;
+    /** Back navigation of CardActivationActivity; target is that activity. */
+    public static final int TYPE_CARD_ACTIVATION_BACK = 4;
+    /** Next step of TransferActivity; target is that activity. */
+    public static final int TYPE_TRANSFER_NEXT = 5;
+    /** Delete button of a Raast alias row; target is the AliasViewHolder. */
+    public static final int TYPE_ALIAS_DELETE = 6;
+
     /**
-     * Selects the branch in onClick; 0 to 4 and 6 each have their own case, and every other value,
-     * including 5, goes to the TransferActivity branch.
+     * Selects the branch in onClick; {@link #TYPE_CARD_BENEFICIARIES_BACK} to
+     * {@link #TYPE_CARD_ACTIVATION_BACK} and {@link #TYPE_ALIAS_DELETE} each have their own case, and
+     * every other value, including {@link #TYPE_TRANSFER_NEXT}, goes to the TransferActivity branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @param target object the click acts on; must be an instance of the class the type expects
+     * @param type one of the TYPE_ constants; unknown values are treated like TYPE_TRANSFER_NEXT
+     * @throws IllegalArgumentException if target is not an instance of the class the type expects
+     */
     public ClickAction(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickAction type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CARD_BENEFICIARIES_BACK:
+                return AddCardBeneficiariesActivity.class;
+            case TYPE_OVERVIEW_TRANSFER:
+                return OverviewTransferFragment.class;
+            case TYPE_QR_SCAN:
+                return InteroperableQrScanActivity.class;
+            case TYPE_LOGIN_OPEN_STORE:
+                return LoginActivity.class;
+            case TYPE_CARD_ACTIVATION_BACK:
+                return CardActivationActivity.class;
+            case TYPE_ALIAS_DELETE:
+                return AliasViewHolder.class;
+            default:
+                return TransferActivity.class;
+        }
     }
 
     /**
@@ -41,7 +90,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_CARD_BENEFICIARIES_BACK:
                 AddCardBeneficiariesActivity activity = (AddCardBeneficiariesActivity) target;
                 // With more than one back stack entry, popping returns to the previous fragment;
                 // with one entry or none, the last entry is left in place and the activity
@@ -53,16 +102,16 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_OVERVIEW_TRANSFER:
                 OverviewTransferFragment.onTransferClick((OverviewTransferFragment) target, v);
                 break;
 
-            case 2:
+            case TYPE_QR_SCAN:
                 InteroperableQrScanActivity interoperableQrScanActivity = ((InteroperableQrScanActivity) target);
                 interoperableQrScanActivity.presenter.startScanning(interoperableQrScanActivity.mode);
                 break;
 
-            case 3:
+            case TYPE_LOGIN_OPEN_STORE:
                 LoginActivity loginActivity = (LoginActivity) target;
                 // Tries the market: scheme for this app's package first; if no app can handle it,
                 // ActivityNotFoundException triggers the fallback to an https store page for the
@@ -74,12 +123,12 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_CARD_ACTIVATION_BACK:
                 CardActivationActivity cardActivationActivity = (CardActivationActivity) target;
                 cardActivationActivity.presenter.onBack();
                 break;
 
-            case 6:
+            case TYPE_ALIAS_DELETE:
                 // The delete button of a Raast alias row.
                 AliasViewHolder aliasHolder = (AliasViewHolder) target;
                 // The adapter's listener is cast to RaastAliasListFragment.AdapterCallback to
